In sorted pick-value lists, fixed values are meant to stay together at the top with the sorted values below them. That only holds when every fixed value arrives before any ordinary value. A fixed value in a later batch is put at the end of the list, among the sorted values. The binary search then runs over an unsorted range, so later values can land in the wrong place. Values should be placed correctly whatever order the batches arrive in. Unsorted lists and lists that sort every value should behave as they do now.

When a batch of values arrives, the finished callback works out an insertion point for each value in turn and inserts it there. The decision is one compound condition. A value is appended just before the waiting element when the field has neither sort flag (0x400000000L or 0x200000000000L) set, or when the value is fixed, unless the field sorts all values (0x10000000000000L). It is also appended whenever only the waiting element is present. In every other case getSortedInsertionPoint chooses the position.

getSortedInsertionPoint does not know where the sorted part of the list starts. When all values are sorted it starts at 0. Otherwise it scans from index 0 for the first element that is not fixed and treats everything from there up to the waiting element as the sorted block. It then binary-searches that block. The comment there says "Fixed values stay at the beginning, unless all values are to be sorted". The insertion code does not make that true. It appends fixed values at the end of the list, so they stay at the beginning only when they arrive before every ordinary value.

mValuesPerGet starts at 10 and is 1000 for searchable fields, so a list is usually built from several batches. Take a field with 0x400000000L set and the sort-all flag clear. The first batch is F1, a, c, where F1 is fixed. The second batch is F2, b. The first batch gives F1, a, c and the waiting element. F2 is fixed, so it is appended at size()-1 and the list becomes F1, a, c, F2 and the waiting element. For b, the scan finds the first non-fixed value at index 1 and blockEnd is 4. Midpoint 2 is c, and b sorts before it, so the end moves to 2. Midpoint 1 is a, b sorts after it, and the result is 2. The list ends as F1, a, b, c, F2, with the fixed value among the sorted ones. Any later value whose search reaches F2 compares against F2's display text, so where that value lands depends on how F2 happens to sort.

The same thing happens inside one batch if a fixed value follows an ordinary one. The scan starts the block at that ordinary value, and the fixed value appended after it falls inside the block.

The fix is to give fixed values in sorted fields their own position: after any fixed values already in the list and before the sorted block. To do that the model needs to know where the fixed run ends. One option is to keep the scan and insert the fixed value at the first non-fixed index. That repeats an O(n) scan for every value. It also only works if the list is already well-formed, which is what is going wrong now. I would rather keep a count, mFixedValueCount, of the fixed values at the head of the list. It is used only for sorted fields that do not sort all values. It starts at zero, and the only thing that changes it is the placement of a fixed value. Every insertion of a fetched value happens in finished while mGettingValuesLock is held, so nothing else can change it at the same time. With the count, a fixed value goes in at index mFixedValueCount and the count goes up by one. Fixed values therefore keep their arrival order. Ordinary values are binary-searched from mFixedValueCount up to the waiting element.

For this, getSortedInsertionPoint takes the start of the sorted block as a parameter and no longer scans for it or reads the sort-all flag. The caller knows which case applies. A new private method, getInsertionPoint, makes the whole placement decision from a DualString and the field's flags. A field that sorts all values searches from 0. A field with no sort flag appends at size()-1. A fixed value in a sorted field goes to the head block. Anything else searches from mFixedValueCount. This takes the placement logic out of the callback, where it is hard to follow. The method gets its own trace function, declared next to the others.

Because the flags are now passed in, the callback reads getFlagsByIndex once per batch, not up to five times per value. It does so only when the batch has entries, and it keeps the existing catch for FieldNameOrIndexNotFoundException. If that read fails, flags stays 0 and every value is appended. The present code also appends when the lookup fails, because insertionPoint keeps its default of size()-1. So that failure case behaves the same.

The special case for a list holding only the waiting element is no longer needed. With an empty head and size() equal to 1, the search range runs from 0 to 0 and returns 0. That is the same as size()-1. A fixed value in that state goes to mFixedValueCount, which is also 0.

In sorted fields where every fixed value arrives first, the new placement gives the same list as today. Each fixed value is inserted at mFixedValueCount, which equals size()-1 at that point. The search start equals the index the old scan would have found. In the example above, the new code gives F1, then a at 1 and c at 2. F2 goes in at 1, giving F1, F2, a, c. For b the search runs over 2 to 4. Midpoint 3 is c, so the end moves to 3. Midpoint 2 is a, so the result is 3. The list is F1, F2, a, b, c and the waiting element, which is what the existing comment promises.

Unsorted fields still append everything in server order, including fixed values. I keep that on purpose. Those fields show the server's order, and moving fixed values there would change lists that look right today. Fields that sort all values still sort fixed and ordinary values together from index 0. In that mode the count is never touched. A duplicate display text still makes the search return the index of the matching element, so duplicates are still inserted in front of it.

Sorting on the last word has a small oddity. newDisplay is cut down inside the search loop on every step. The cut is idempotent, so the result is right, but the logic repeats. I move it into a static helper, getSortKey, that returns the text after the last space, or the whole string when lastIndexOf gives -1. The new value's key is taken once before the search and each midpoint element's key as it is looked at. "red apple" still sorts as "apple", and "apple" stays "apple". The debug line for last-word sorting is kept, now printed once per search.

The comments have to match the new behaviour. The constructor's note about the waiting element should also say where fixed values go. The javadoc of getSortedInsertionPoint has to describe the new parameter. The old comment about appending fixed values is replaced by the comments in getInsertionPoint. The half-open range comment and the worked example in the search stay true. The search still runs from blockStart up to size()-1.

A test should build a model for a field with the 0x400000000L flag. It should feed the two batches above and check that the result is F1, F2, a, b, c followed by the waiting element. It should also cover a batch where a fixed value comes after an ordinary one. A field with the sort-all flag should still have fixed values sorted among the rest. An unsorted field should keep arrival order exactly. A field with 0x200000000000L should order "red apple" before "green banana". The waiting element must be last after every batch, and removeWaitingElement's assertion must still pass once no more values remain.

@@ -35,6 +35,7 @@
 	private static final TFunction tGetValues_threwException      = traceClass.tFunction("getValues_threwException");
 	private static final TFunction tAddWaitingElement             = traceClass.tFunction("addWaitingElement");
 	private static final TFunction tRemoveWaitingElement          = traceClass.tFunction("removeWaitingElement");
+	private static final TFunction tGetInsertionPoint             = traceClass.tFunction("getInsertionPoint");
 	private static final TFunction tGetSortedInsertionPoint       = traceClass.tFunction("getSortedInsertionPoint");
 
 	/**
@@ -69,6 +70,12 @@
 	int                            mSelectedIndex                 = -1;
 	NLSTextDisplayTextPair         mSelectedValue;
 	private boolean                mSearchable                    = false;
+	/**
+	 * Number of fixed values at the head of the list, for sorted fields that do not sort all
+	 * values. Fixed values are kept together in front of the sorted block, in the order they
+	 * arrive, and the sorted block starts at this index.
+	 */
+	private int                    mFixedValueCount               = 0;
 
 	public static final NLSTextDisplayTextPair NO_POSSIBLE_VALUES = 
 		new NLSTextDisplayTextPair(NLSText.No_possible_values());
@@ -77,7 +84,8 @@
 	
 	/**
 	 * The list starts with only the waiting element, which must stay last while values are
-	 * fetched. Every insertion goes before it.
+	 * fetched. Every insertion goes before it. In sorted fields that do not sort all values,
+	 * fixed values are kept together at the head of the list, whichever batch they arrive in.
 	 */
 	public PVPModel(String fieldName, int fieldIndex, String filter, PVPFrame frame, Settings settings)
 	{
@@ -332,40 +340,26 @@
 						mLastValue = values[rNumEntries.value-1];
 					}
 
+					// Read the field's flags once for the whole batch. If they cannot be read,
+					// they stay 0 and every value is appended before the "...".
+					long flags = 0;
+					if ( rNumEntries.value > 0 )
+					{
+						try
+						{
+							flags = mSettings.getFlagsByIndex(mFieldIndex);
+						} catch (FieldNameOrIndexNotFoundException e)
+						{
+							// Impossible
+							t.assertUnexpectedException(this, e);
+						}
+					}
+
 					// Add the new values to the list
 					for ( int ii = 0 ; ii < rNumEntries.value ; ii++ )
 					{
-						// The waiting element is last, so size()-1 keeps it at the end.
-						int insertionPoint = size()-1;	// Before the "..."
-						try
-						{
-							boolean sortAllValues = (mSettings.getFlagsByIndex(mFieldIndex) & 0x10000000000000L) != 0;
-							// Append when neither sort flag is set or the value is fixed, unless
-							// all values are sorted. Also append when only the waiting element is
-							// present.
-							if ( ( ( ( (mSettings.getFlagsByIndex(mFieldIndex)&0x400000000L) == 0 &&
-									   (mSettings.getFlagsByIndex(mFieldIndex)&0x200000000000L) == 0 ) ||
-									 StringUtilities.isFixedValue(values[ii]) ) &&
-								   !sortAllValues ) ||
-								 size() <= 1
-								)
-							{
-								// Fixed values and unsorted fields: just insert before the "..."
-								if ( t.debug ) t.debug(this, "Inserting new value at the end, before the '...'");
-							}
-							else
-							{
-								// Insert into sorted position
-								String newDisplay = values[ii].display;
-								if ( t.debug ) t.debug(this, "Inserting " +  newDisplay + " into PVP results");
-								insertionPoint = getSortedInsertionPoint(
-									newDisplay, mSettings.getFlagsByIndex(mFieldIndex));
-							}
-						} catch (FieldNameOrIndexNotFoundException e)
-						{
-							// Impossible
-							t.assertUnexpectedException(this, e);
-						}
+						// Every insertion point lies before the waiting element, which stays last.
+						int insertionPoint = getInsertionPoint(values[ii], flags);
 
 						if ( t.debug  ) t.debug(this, "PVP returned dualString: internal=" + values[ii].internal + ", display=" + values[ii].display);
 						// Deal with the choice of integers format
@@ -498,12 +492,71 @@
 	}
 	
 	/**
-	 * Get the position in the PVP result that a value should be inserted, using a binary search.
+	 * Get the position in the PVP result at which a new value should be inserted. Every position
+	 * lies before the waiting element, which stays last.
+	 * Unsorted fields keep the order the server sends. Fields that sort all values place every
+	 * value in sorted order. Other sorted fields keep their fixed values together at the head of
+	 * the list, in arrival order, and sort the remaining values after them.
+	 * @param value the new value
+	 * @param sfiFlags the field's flags
+	 * @return int The index to insert at.
+	 */
+	private int getInsertionPoint(DualString value, long sfiFlags)
+	{
+		final TFunction t = tGetInsertionPoint;
+
+		boolean sortAllValues = (sfiFlags & 0x10000000000000L) != 0;
+		boolean sortedField = (sfiFlags & 0x400000000L) != 0 || (sfiFlags & 0x200000000000L) != 0;
+
+		if ( sortAllValues )
+		{
+			if ( t.debug ) t.debug(this, "Sort all values.");
+			return getSortedInsertionPoint(value.display, sfiFlags, 0);
+		}
+		if ( !sortedField )
+		{
+			// Unsorted fields: just insert before the "..."
+			if ( t.debug ) t.debug(this, "Inserting new value at the end, before the '...'");
+			return size()-1;
+		}
+		if ( StringUtilities.isFixedValue(value) )
+		{
+			// Fixed values go after the fixed values already present, in front of the sorted block.
+			int insertionPoint = mFixedValueCount;
+			if ( t.debug ) t.debug(this, "Inserting fixed value at index " + insertionPoint);
+			mFixedValueCount++;
+			return insertionPoint;
+		}
+		if ( t.debug ) t.debug(this, "Inserting " +  value.display + " into PVP results");
+		return getSortedInsertionPoint(value.display, sfiFlags, mFixedValueCount);
+	}
+
+	/**
+	 * Get the text a display value is sorted on. Fields that sort on the last word use only the
+	 * text after the last space. lastIndexOf gives -1 when there is no space, so the whole string
+	 * is kept: "red apple" sorts as "apple", and "apple" stays "apple".
+	 * @param display the display text
+	 * @param sfiFlags the field's flags
+	 * @return String The text to sort on.
+	 */
+	private static String getSortKey(String display, long sfiFlags)
+	{
+		if ( (sfiFlags&0x200000000000L) == 0 )
+		{
+			return display;
+		}
+		return display.substring(display.lastIndexOf(" ")+1);
+	}
+
+	/**
+	 * Get the position in the PVP result that a value should be inserted, using a binary search
+	 * over the sorted block, which runs from blockStart up to the waiting element.
 	 * @param newDisplay the display text of the new value
 	 * @param sfiFlags the field's flags
+	 * @param blockStart the index of the first element of the sorted block
 	 * @return int The index to insert at.
 	 */
-	private int getSortedInsertionPoint(String newDisplay, long sfiFlags)
+	private int getSortedInsertionPoint(String newDisplay, long sfiFlags, int blockStart)
 	{
 		// The result lies between blockStart and size()-1, so a new value always goes before the
 		// waiting element.
@@ -511,41 +564,11 @@
 		
 		if ( t.debug ) t.debug(this, "Finding where to insert " +  newDisplay + " into PVP results");
 		
-		
-		boolean sortAllValues = false;
-		try {
-			sortAllValues = ( (mSettings.getFlagsByIndex(mFieldIndex) & 0x10000000000000L) != 0 );
-		} catch (FieldNameOrIndexNotFoundException e1) {
-			// Impossible
-			t.assertUnexpectedException(this, e1);
-		}
+		// Take the sort key of the new value once; each element's key is taken as it is looked at.
+		if ( t.debug && (sfiFlags&0x200000000000L) != 0 ) t.debug(this, "Sorting on last word, rather than full display name");
+		newDisplay = getSortKey(newDisplay, sfiFlags);
 		
 		// Do a binary search for speedy insertion.
-		// First, find the start of the list of non-fixed values.
-		// Fixed values stay at the beginning, unless all values are to be sorted.
-		int blockStart = size()-1;	// Default, just the '...' element
-		if (!sortAllValues)
-		{
-			if ( t.debug ) t.debug(this, "Skip the fixed values.");
-			// If no element is non-fixed, blockStart keeps size()-1 and the value goes just before
-			// the waiting element.
-			for ( int ii = 0 ; ii < size() ; ii++ )
-			{
-				NLSTextDisplayTextPair value = (NLSTextDisplayTextPair)getElementAt(ii);
-				DualString dualStringValue = value.toDualString();
-				if ( !StringUtilities.isFixedValue(dualStringValue) )
-				{
-					if ( t.debug ) t.debug(this, "First non-fixed value is at index " + ii);
-					blockStart = ii;
-					break;
-				}
-			}
-		}
-		else
-		{
-			if ( t.debug ) t.debug(this, "Sort all values.");
-			blockStart = 0;
-		}
 		// The search works on the half-open range from blockStart up to blockEnd, which leaves out
 		// the waiting element.
 		int blockEnd = size()-1;
@@ -556,18 +579,7 @@
 			if ( t.debug ) t.debug(this, "Looking at block " +  blockStart + " to " + blockEnd);
 			int midPoint = (blockStart + blockEnd) / 2;
 			NLSTextDisplayTextPair midElement = (NLSTextDisplayTextPair)getElementAt(midPoint);
-			String stringToSortOn = midElement.toDualString().display;
-			if ( (sfiFlags&0x200000000000L) != 0 )
-			{
-				// Sort on the last word only
-				if ( t.debug ) t.debug(this, "Sorting on last word, rather than full display name");
-				// lastIndexOf gives -1 when there is no space, so the whole string is kept: "red
-				// apple" sorts as "apple", and "apple" stays "apple".
-				int lastSpaceIndex = stringToSortOn.lastIndexOf(" ");
-				stringToSortOn = stringToSortOn.substring(lastSpaceIndex+1);
-				lastSpaceIndex = newDisplay.lastIndexOf(" ");
-				newDisplay = newDisplay.substring(lastSpaceIndex+1);
-			}
+			String stringToSortOn = getSortKey(midElement.toDualString().display, sfiFlags);
 			if ( t.debug ) t.debug(this, "Comparing " +  NLS.makeDisplayText(newDisplay) + " with " + NLS.makeDisplayText(stringToSortOn));
 			// Compare with the locale-aware string/number comparator
 			int comparison = mUcolStringNumberComparator.compare(
